Native ads are displayed with only part of their content. The ad's body text, price, store name and star rating never reach the views the layout provides for them, so those slots keep whatever the layout put there, whether or not the ad has a value. Please show each of these four when the ad supplies it, and collapse its slot when it does not, so a card never displays blank or placeholder details. The rating is for display only and must not be adjustable by touch. Advertiser, headline, icon and call to action should behave as they do today.

The display code in `show` looks up a view for each native ad asset and then copies the ad's values into them. For the headline that is a single assignment to the text, and for the advertiser it is a null check with a visibility change on either side. `storeView` is looked up by id just before the headline is set, but nothing around there takes `ad.store` and puts it into that view. The body, price and star rating views are in the same position: they are probably wired up next to the store view, yet the ad's values for them are not applied.

The effect is that those slots display whatever the layout gives them. If the layout has an empty TextView, the user sees a gap; if it has placeholder text or a default rating, the user sees something the advertiser never said. The second case is worse, because a made-up price or rating is misleading. The ad object already carries these values, so what is missing is purely the step that binds them.

The advertiser branch already has the right shape for a text asset: when the value is null, change the visibility, otherwise set the text if the view is a TextView and make the view visible. Repeating that for body, price and store would give four near-identical blocks, so I prefer to pull the shape into one private function, `bindTextAsset`, and send the advertiser through it as well. It takes the view, the text and the visibility to use when the text is absent.

That last parameter is there because absence is not treated uniformly today. A missing advertiser makes its view INVISIBLE, which keeps the space, and the existing comment contrasts this with a missing icon, which uses GONE. The advertiser has to keep its INVISIBLE so existing cards do not shift. For the four newly bound assets I choose GONE: an ad often lacks a price or a store name, and reserving room for each would leave holes in the card. The comment about the advertiser needs to mention the new assets too, and so does the sentence about `show` at the top.

The star rating does not fit the text function, because the ad delivers it as a nullable Double and the natural widget is a RatingBar. A second small function, `bindStarRating`, handles it. I have to check which widget the layouts use for the stars slot, so the function accepts either a RatingBar, which gets the value as a float, or a TextView, which gets the number as text. RatingBar needs an import; everything else comes from types already in use here.

A RatingBar is interactive unless told otherwise, so a user could drag the stars and alter the score displayed on the ad. Setting it as an indicator prevents that. The bar also rounds to its own step size, so a rating that falls between steps is drawn at the nearest one. That is a matter for the layout, and I do not override the step or the number of stars from here.

Take an ad with body "Read offline", store "Google Play", a rating of 4.5, and null for both price and advertiser. With the present lines the advertiser view turns INVISIBLE, while the body, price, store and stars views are left as the layout defines them. With the new lines the body reads "Read offline", the store reads "Google Play", the bar is set to 4.5 and all three are VISIBLE; the price view is GONE and the advertiser view is still INVISIBLE.

A second ad, with advertiser "Acme" and nulls for body, price, store and rating, gives "Acme" in a visible view both before and after. The difference is that the other four slots now collapse instead of holding their layout content. An empty string is not null, so it counts as supplied, just as it does for the advertiser at present. I keep that rule instead of inventing a different one for the new assets.

Views may also be absent from a given layout. The lookups can yield null, and both functions use safe calls, so a layout without a price slot simply skips it. One consequence deserves attention: a layout that hides one of these views on purpose will now see it become visible when the ad has a value. The advertiser view already behaves that way, so this is consistent, but the existing ad layouts should be looked over once. `NewsAdManager` takes this object as its loader, and nothing in how it refers to it has to change.

All the binding happens before `setNativeAd`, which matters because that call tells the SDK the view is fully populated. A test should inflate a layout with every slot and pin down the text and VISIBLE state for supplied values, GONE for a null body, price, store and rating, and INVISIBLE for a null advertiser. It should also assert that the RatingBar holds 4.5 and reports itself as an indicator, and that a layout lacking these slots still returns its view without failing.

@@ -4,7 +4,8 @@
  * for the latest delivered ad. The listener forwards close, failure, impression, load and click
  * events to the report methods inherited from IAdLoader, each with the fixed codes 2 and 1. The
  * request may carry a NEW_USER custom targeting value. show runs separately: it takes an already
- * loaded NativeAd, fills the asset views of the inflated NativeAdView and binds the ad to it.
+ * loaded NativeAd, fills the asset views of the inflated NativeAdView and binds the ad to it. The
+ * body, price, store and star rating views collapse when the ad does not carry that asset.
  */
 package com.base.app.op
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import app.news.base.KvUtils
 import coil.Coil
@@ -146,24 +148,20 @@
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser);
 
         (adView.headlineView as? TextView)?.text = ad.headline ?: ""
+        // Unlike the headline, the body may be missing, and its slot then collapses.
+        bindTextAsset(adView.bodyView, ad.body, View.GONE)
 
 
         adView.mediaView?.setMediaContent(ad.mediaContent)
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
-        if (ad.advertiser == null) {
-            // INVISIBLE keeps the advertiser slot's space, while a missing icon below uses GONE
-            // and collapses its slot.
-            adView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            adView.advertiserView?.let {
-                if (it is TextView) {
-                    (it as TextView).text = ad.advertiser ?: ""
-                }
-            }
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        // INVISIBLE keeps the advertiser slot's space, while a missing price, store, star rating
+        // or icon below uses GONE and collapses its slot.
+        bindTextAsset(adView.advertiserView, ad.advertiser, View.INVISIBLE)
+        bindTextAsset(adView.priceView, ad.price, View.GONE)
+        bindTextAsset(adView.storeView, ad.store, View.GONE)
+        bindStarRating(adView.starRatingView, ad.starRating)
 
         if (ad.callToAction == null) {
             adView.callToActionView?.visibility = View.INVISIBLE
@@ -196,4 +194,32 @@
         adView.setNativeAd(ad)
         return adView
     }
+
+    // Shows a text asset in its view, or applies missingVisibility when the ad does not carry it.
+    // A layout without the view is fine, nothing happens then.
+    private fun bindTextAsset(view: View?, text: String?, missingVisibility: Int) {
+        if (text == null) {
+            view?.visibility = missingVisibility
+            return
+        }
+        (view as? TextView)?.text = text
+        view?.visibility = View.VISIBLE
+    }
+
+    // The stars slot may be a RatingBar or a plain text label, depending on the layout.
+    private fun bindStarRating(view: View?, rating: Double?) {
+        if (rating == null) {
+            view?.visibility = View.GONE
+            return
+        }
+        when (view) {
+            is RatingBar -> {
+                // The score belongs to the ad, so the user must not be able to drag the stars.
+                view.setIsIndicator(true)
+                view.rating = rating.toFloat()
+            }
+            is TextView -> view.text = rating.toString()
+        }
+        view?.visibility = View.VISIBLE
+    }
 }
